The repository for Genfare QR validations reports a saved code as expired exactly at its expiry date, and it reports a deleted one as available again a fixed one second after `nextAvailableAt`. Neither moment can be adjusted, so a code may still be on screen when it lapses on its way to the reader. Whoever constructs the repository should be able to ask for expiry to be reported earlier, and to choose how long to wait after the next availability. Negative values should be rejected at construction. Existing construction calls must compile unchanged and keep today's timing.

Both timings in this class come from one subtraction each. `expiryTimer` takes `dto.expiresAt.time - serverTime.currentTime` and emits when that duration has run out. `activationTimer` takes `dto.nextAvailableAt.time - serverTime.currentTime` and adds `TimeUnit.SECONDS.toMillis(1)`. The first has no adjustment at all, and the second has one that is written into the function body. The constructor takes the validation id, the collaborators and nothing about timing, so whoever builds the repository has no say in either moment.

The missing adjustment matters more on the expiry side. The `Maybe` from `saveToCache` emits when the expiry date is reached, and the base class probably treats that as the signal to drop the code and get another. Until then the old code is still considered good, even with a few milliseconds left. A QR has to be displayed, presented and read, so a code that is valid when it is drawn can be invalid when it is scanned. A caller cannot repair this from outside: it can delay a `Maybe` that has already been built, but it cannot make one emit earlier. The adjustment therefore has to happen where the delay is computed.

On the activation side the need is milder. One second is a reasonable safety margin after `nextAvailableAt`, but it is a guess about how quickly the server makes the next code available. A deployment with a slower backend would want more, and a test would like zero. Since I am giving the expiry side a setting, leaving its counterpart hard-coded would be an odd asymmetry, because the two values answer the same question of how far from the server's date the repository should act.

I add two constructor parameters in milliseconds, `expiryLeadMillis` and `activationMarginMillis`, at the end of the list and with default values. Two places in the program construct `GenfareQrValidation`, in the ticket validator component and in the wallet validation service manager. Trailing defaults let both keep compiling as they are. The defaults are 0 for the lead and `TimeUnit.SECONDS.toMillis(1)` for the margin, which are the amounts the arithmetic applies today, so neither caller sees a different delay.

I considered shifting the dates in the DTO before they reach the timers, but `expiresAt` is also what `queryPersisted` hands to `ExpiringScan.QR`, and a shifted date there would misreport the real expiry. Keeping the lead inside the timer leaves the reported date alone and changes only the moment of the signal. I also considered one shared setting for both directions, but the lead is subtracted and the margin is added, and their sensible defaults differ. Plain `Long` milliseconds suit the code because both dates are read through `.time` and the existing examples in the comments are already in milliseconds.

Take a QR with `expiresAt` at 10_000 ms and a server time of 7_000 ms. Today `durationTilExpiration` is 3_000, so the `Maybe` emits three seconds later, and with the default lead it still does. With a lead of 2_000 the value becomes 1_000, so the signal comes two seconds before the code dies. With a lead of 3_000 or more the value is 0 or less, and the existing `durationTilExpiration <= 0` branch returns `Maybe.just(Unit)`. That is the right answer, since the code is already inside the window in which the caller no longer wants it used.

For the other timer, take `nextAvailableAt` at 5_000 ms and a server time of 4_500 ms. The present result is 500 + 1_000, which is 1_500 ms, and the default margin gives the same. A margin of 2_000 gives 2_500 ms, and a margin of 0 gives 500 ms. If the margin is 0 and the two times are equal, `nextActivationCalculated` is 0. It then fails the `> 0` test, so the signal is immediate, just as it is today for a date exactly one second in the past.

Negative values need a decision. A negative lead would report expiry after the code has died, and a negative margin would announce the next code before the server says it is available. Both are the opposite of what the parameters mean, so I reject them with `require` in an `init` block. The resulting `IllegalArgumentException` appears where the wrong value is supplied rather than much later as a strangely timed emission. The default values always pass the check.

There is one trap that I document rather than prevent. If the lead is at least as long as the whole lifetime of a freshly issued code, every save signals expiry at once, and the repository may end up replacing codes continuously. Capping the lead against the remaining time would hide the misconfiguration and make the timing hard to predict. The class also does not know how long codes normally live, so the parameter's comment states the constraint.

The timers live in the companion object and have no access to instance state, so each gets its adjustment as a third argument from `saveToCache` or `deleteFromCache`. The comments around them mention the fixed extra second or work through an example, so they need to follow the new arithmetic. One point still has to be checked: the base class should not call these two methods from its own constructor, because the new properties would read as 0 at that stage. That is unlikely, since `objectClass` is initialised in this subclass as well and would not be ready either.

A test should pin the defaults first: with a fixed server time and a test scheduler, the two examples above must emit at 3_000 ms and 1_500 ms and not one millisecond earlier. Next come a lead of 2_000 and a margin of 0, which should emit at 1_000 ms and 500 ms, and a lead equal to the remaining time, which should emit without any advance of the scheduler. Finally, constructing the repository with -1 for either value should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the QR validation repository by passing the Genfare QR type and its collaborators to the
  * base repository. Cached DTOs become ExpiringScan.QR values, and DTOs of any other kind yield
  * nothing. Saving and deleting each read one server-time sample. Each then returns a Maybe that
- * emits Unit after a computed delay: until the expiry date when saving, and until the next
- * availability plus one second when deleting.
+ * emits Unit after a computed delay: until the expiry date less a configurable lead when saving,
+ * and until the next availability plus a configurable margin when deleting. By default the lead is
+ * zero and the margin is one second.
  */
 package app.validation
 
@@ -22,7 +23,16 @@
     validationObjectSource: ValidationObjectSource,
     validationObjectCache: ValidationObjectCache,
     timeService: ServerTimeProvider,
-    dispatchers: DispatcherSet
+    dispatchers: DispatcherSet,
+    /**
+     * How long before its expiry date a saved QR is reported as expired. Keep it shorter than the
+     * lifetime of a fresh code, otherwise every save reports expiry at once.
+     */
+    private val expiryLeadMillis: Long = 0L,
+    /**
+     * How long after `nextAvailableAt` a deleted QR is reported as available again.
+     */
+    private val activationMarginMillis: Long = TimeUnit.SECONDS.toMillis(1)
 ) : BaseValidationRepository<ExpiringScan.QR>(
     validationId,
     ValidationType.GENFARE_QR,
@@ -36,6 +46,16 @@
      * The DTO subclass this repository handles, exposed to the base class.
      */
     override val objectClass = ValidationObjectDTO.QR::class
+
+    init {
+        // A negative value would report expiry too late or availability too early.
+        require(expiryLeadMillis >= 0) {
+            "expiryLeadMillis must not be negative: $expiryLeadMillis"
+        }
+        require(activationMarginMillis >= 0) {
+            "activationMarginMillis must not be negative: $activationMarginMillis"
+        }
+    }
 
     /**
      * A safe cast picks the case, so a non-QR DTO completes empty instead of throwing, and a QR
@@ -53,7 +73,9 @@
      */
     override fun saveToCache(validationObjectDTO: ValidationObjectDTO): Maybe<Unit> =
         when (validationObjectDTO) {
-            is ValidationObjectDTO.QR -> timeStream.take(1).singleOrError().flatMapMaybe { expiryTimer(validationObjectDTO, it) }
+            is ValidationObjectDTO.QR -> timeStream.take(1).singleOrError().flatMapMaybe {
+                expiryTimer(validationObjectDTO, it, expiryLeadMillis)
+            }
             else -> Maybe.empty()
         }
 
@@ -63,23 +85,31 @@
      */
     override fun deleteFromCache(validationObjectDTO: ValidationObjectDTO): Maybe<Unit> =
         when (validationObjectDTO) {
-            is ValidationObjectDTO.QR -> timeStream.take(1).singleOrError().flatMapMaybe { activationTimer(validationObjectDTO, it) }
+            is ValidationObjectDTO.QR -> timeStream.take(1).singleOrError().flatMapMaybe {
+                activationTimer(validationObjectDTO, it, activationMarginMillis)
+            }
             else -> Maybe.empty()
         }
 
 
     companion object {
         /**
-         * Emits once the expiration date of the QR, measured against server time, is reached.
+         * Emits [leadMillis] before the expiration date of the QR, measured against server time,
+         * or at once if that moment has already been reached.
          */
-        private fun expiryTimer(dto: ValidationObjectDTO, serverTime: ServerTime): MaybeSource<Unit> {
+        private fun expiryTimer(
+            dto: ValidationObjectDTO,
+            serverTime: ServerTime,
+            leadMillis: Long
+        ): MaybeSource<Unit> {
             // This unchecked cast throws ClassCastException for any other DTO; both callers pass
             // only QR instances.
             dto as ValidationObjectDTO.QR
 
-            // Example: expiresAt 10_000 ms and server time 7_000 ms give a 3_000 ms timer; 7_000
-            // against 7_000 or later gives 0 or less and emits at once.
-            val durationTilExpiration = dto.expiresAt.time - serverTime.currentTime
+            // Example: expiresAt 10_000 ms and server time 7_000 ms give a 3_000 ms timer without
+            // a lead and a 1_000 ms timer with a lead of 2_000 ms; a lead of 3_000 ms or more
+            // gives 0 or less and emits at once.
+            val durationTilExpiration = dto.expiresAt.time - serverTime.currentTime - leadMillis
 
             return if (durationTilExpiration <= 0) {
                 Maybe.just(Unit)
@@ -90,17 +120,23 @@
         }
 
         /**
-         * Emits once the `nextAvailableAt` date of the QR, measured against server time, has passed.
+         * Emits [marginMillis] after the `nextAvailableAt` date of the QR, measured against server
+         * time, or at once if that moment has already been reached.
          */
-        private fun activationTimer(dto: ValidationObjectDTO, serverTime: ServerTime): MaybeSource<Unit> {
+        private fun activationTimer(
+            dto: ValidationObjectDTO,
+            serverTime: ServerTime,
+            marginMillis: Long
+        ): MaybeSource<Unit> {
             // As above, a non-QR DTO would throw here.
             dto as ValidationObjectDTO.QR
 
-            // One extra second is added on top of the remaining time.
+            // The margin is added on top of the remaining time.
             val nextActivationCalculated = dto.nextAvailableAt.time - serverTime.currentTime +
-                TimeUnit.SECONDS.toMillis(1)
-            // Example: nextAvailableAt 5_000 ms and server time 4_500 ms give 500 + 1_000 = 1_500
-            // ms; a date exactly one second past gives 0 and emits immediately.
+                marginMillis
+            // Example: nextAvailableAt 5_000 ms, server time 4_500 ms and a margin of 1_000 ms give
+            // 500 + 1_000 = 1_500 ms; a date past by exactly the margin gives 0 and emits
+            // immediately.
             return if (nextActivationCalculated > 0) {
                 Maybe.timer(nextActivationCalculated, TimeUnit.MILLISECONDS)
                     .map { Unit }
